The drawing checks for ShadowRelativeLayout say only whether the outermost corner pixel of a 100 px square is painted. A 40px radius that came out as 10 would pass, and so would a green shape drawn in red or a view that rounds badly once it is wider than it is tall. The checks should also pin how far the rounding reaches into the view, which colour the shape is filled with, and that both hold for oblong views. Every check made today must stay, since these attributes decide how the shape looks.

The helper that builds a shape always lays it out at 100 by 100, and the corner helper always draws it into a 100 by 100 bitmap and reads four fixed pixels: 0 to 0, 99 to 0, 99 to 99 and 0 to 99. Each pixel is reduced to whether its alpha is not zero. That is enough to tell a square corner from a rounded one, and to tell which corner an attribute affects, but it throws away three things: how big the rounding is, what colour was drawn, and how the view behaves at any other size.

The size of the rounding is the clearest gap. With a true 40px radius the arc is centred 40 px from both edges, and the middle of the outermost pixel lies about 55.9 px from that centre, well outside the arc. With a radius of 10 the same pixel lies about 13.4 px from a centre 10 px in, which is also outside. So the check for srl_radius, which expects four times false, gives the same answer for 40 and for 10. The text "40px" stands in the test, yet nothing would notice if it were read wrongly.

Reading pixels a little further in along the diagonal closes this. At 10 px in from both edges, the pixel's middle is about 41.7 px from the centre of a 40 px arc, so it is still clear, with enough margin that a softened edge does not reach it. At 13 px in, the distance is about 37.5 px, so it is painted. Those two samples together bracket the radius: anything under roughly 36 px would already paint the first one, and anything over roughly 46 px would leave the second one clear.

To follow one wrong value through, take a shape whose 40px came out as 20. Under the present lines corners() returns false four times, as expected, and the check passes. With the samples at 10 px in, each pixel is about 13.4 px from the centre of a 20 px arc, which is inside it, so the result is true four times where false is expected, and the check fails. That is the behaviour I want from it.

I therefore give corners an inset that defaults to 0. All existing calls keep reading exactly the pixels they read today, so no present check changes meaning, and the new ones sit beside them. The alternative is to compare the drawn bitmap with a stored picture, but that ties the test to edge softening and needs a file to maintain. A few well-chosen pixels say the same thing and explain themselves when they fail.

Colour is the second gap. A shape asked for in #00ff00 but filled with red has alpha 255 at its corners, and the present plain green check is content with that. The comment there already cares that one view does not take another one's picture, but only for views that differ in radius. I add a small helper that returns the pixel in the middle of the view, and compare it with the platform's red, green and blue for three views that differ in nothing but the colour. The red-for-green case then fails, because the middle is red where green is expected.

I read the colour in the middle and not at the corners. The middle is far from every edge, so it is fully covered by the fill and an opaque colour should come back exactly. A corner pixel might be blended at the edge, and asserting a precise colour there would make the test brittle for no gain. For the same reason I leave translucent colours out, as rounding in the bitmap could shift them slightly.

The third gap is size. A square cannot show a mix-up of width and height, nor a rounding that stretches with the view. The shape helper gets a width and a height that both default to 100, and the bitmap takes its size from the view itself, so the far corners are computed from the view and not fixed at 99. I name the parameters w and h because the layout call happens inside an apply block on a view, which has its own width and height, and I do not want a reader to wonder which one is meant.

The oblong cases run at 200 by 100 and at 100 by 200. A radius of 40 fits within the shorter side in both, so the expected corners are the same as on the square, clear at 10 px in and painted at 13. If the rounding were stretched with the longer side, the samples would probably come out differently in at least one case. The plain shape is checked at the outermost corners as well, which shows that the fill reaches the far edge at the longer size.

The two attributes that round a single corner deserve the same bracket. I expect srl_bottomRadius to leave only the third entry false at 10 px in, and srl_leftRadius only the fourth, with everything painted at 13. This also confirms that the other three corners are square further in and not only at the edge pixel, although a square corner painted at its tip is hardly likely to be clear inside it.

The ovals give a useful contrast. An oval filling a 100 px square has a radius of 50 about the middle, so at 13 px in the pixel is about 51.6 px away and stays clear, where a 40px corner is already painted. At 20 px in it is about 41.7 px away and is painted. Checking both shows that real ovals are drawn after the swap, and not a rounded rectangle or nothing at all, which the outermost pixels alone cannot rule out.

What remains to be confirmed is how the view behaves inside, since I infer it from the checks: I assume the fill covers the whole view when no shadow attribute is given, which the four painted corners of a plain shape support. If a new check fails, the view is probably at fault and the expectation should not be relaxed lightly. The comments need care too: the opening description speaks of a last test and of corner pixels only, and the remark in the shape helper speaks of a fixed 100 px and of the last check, so both have to match the wider coverage.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity's home screen. It has two tabs kept in sync with a ViewPager,
  * and pages that fill themselves when first shown. The exercise page follows the stored selection
  * and opens the run and the plan list. The settings page holds stored switches and rows that open
- * the documents, help and feedback. The last test draws ShadowRelativeLayout into bitmaps and
- * checks which corner pixels each radius attribute leaves unpainted.
+ * the documents, help and feedback. The last two tests draw ShadowRelativeLayout into bitmaps.
+ * They check which corner pixels each radius attribute leaves unpainted, how far the rounding
+ * reaches into the view, and the colour of the fill, on square and on oblong views.
  */
 package top.torvivan.levatoraniexercise
 
@@ -151,23 +152,40 @@
         assertEquals(2, home.findViewById<LooseTabLayoutView>(R.id.looseTab).childCount)
     }
 
-    /** A laid-out 100 px square ShadowRelativeLayout in [color]; [attrs] are further srl_ attributes. */
-    private fun shape(color: String, vararg attrs: Pair<Int, String>): ShadowRelativeLayout {
+    /**
+     * A laid-out ShadowRelativeLayout in [color], [w] by [h] px and so a 100 px square by default;
+     * [attrs] are further srl_ attributes.
+     */
+    private fun shape(color: String, vararg attrs: Pair<Int, String>, w: Int = 100, h: Int = 100): ShadowRelativeLayout {
         val set = Robolectric.buildAttributeSet().addAttribute(R.attr.srl_bgColor, color)
         attrs.forEach { set.addAttribute(it.first, it.second) }
-        // Laying the view out gives it its 100 px size; without it there is nothing to draw, as
-        // the last check shows.
-        return ShadowRelativeLayout(RuntimeEnvironment.getApplication(), set.build()).apply { layout(0, 0, 100, 100) }
-    }
-
-    /** The four corner pixels, clockwise from top left, as whether each is painted. */
-    private fun ShadowRelativeLayout.corners(): List<Boolean> {
-        val bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
+        // Laying the view out gives it its size; without it there is nothing to draw, as the check
+        // on a view before layout shows.
+        return ShadowRelativeLayout(RuntimeEnvironment.getApplication(), set.build()).apply { layout(0, 0, w, h) }
+    }
+
+    /** The view drawn into a bitmap of its own size. */
+    private fun ShadowRelativeLayout.picture(): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * The four corner pixels, clockwise from top left, as whether each is painted. They are taken
+     * [inset] px in from both edges, so a larger inset shows how far a rounding reaches.
+     */
+    private fun ShadowRelativeLayout.corners(inset: Int = 0): List<Boolean> {
+        val bitmap = picture()
+        val farX = bitmap.width - 1 - inset
+        val farY = bitmap.height - 1 - inset
         // A pixel counts as painted when its alpha is not zero, so a rounded corner shows as
         // false.
-        return listOf(0 to 0, 99 to 0, 99 to 99, 0 to 99).map { Color.alpha(bitmap.getPixel(it.first, it.second)) != 0 }
-    }
+        return listOf(inset to inset, farX to inset, farX to farY, inset to farY).map { Color.alpha(bitmap.getPixel(it.first, it.second)) != 0 }
+    }
+
+    /** The colour of the pixel in the middle of the view, far from any rounding. */
+    private fun ShadowRelativeLayout.middle(): Int = picture().getPixel(width / 2, height / 2)
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -176,10 +194,19 @@
         // clears only the bottom-left one.
         assertEquals(listOf(true, true, false, true), shape("#ff0000", R.attr.srl_bottomRadius to "40px").corners())
         assertEquals(listOf(true, true, true, false), shape("#ff0000", R.attr.srl_leftRadius to "40px").corners())
+        // A 40 px arc crosses the diagonal between 11 and 12 px in, so the rounded corner is
+        // still clear at 10 px and painted at 13 px.
+        assertEquals(listOf(true, true, false, true), shape("#ff0000", R.attr.srl_bottomRadius to "40px").corners(10))
+        assertEquals(listOf(true, true, true, false), shape("#ff0000", R.attr.srl_leftRadius to "40px").corners(10))
+        listOf(R.attr.srl_bottomRadius, R.attr.srl_leftRadius).forEach {
+            assertEquals(listOf(true, true, true, true), shape("#ff0000", it to "40px").corners(13))
+        }
         // Equal in all but radius, the second view does not take the first one's picture.
         assertEquals(listOf(true, true, true, true), shape("#00ff00").corners())
         // srl_radius rounds all four corners.
         assertEquals(listOf(false, false, false, false), shape("#00ff00", R.attr.srl_radius to "40px").corners())
+        assertEquals(listOf(false, false, false, false), shape("#00ff00", R.attr.srl_radius to "40px").corners(10))
+        assertEquals(listOf(true, true, true, true), shape("#00ff00", R.attr.srl_radius to "40px").corners(13))
 
         val swapped = shape("#0000ff")
         assertEquals(listOf(true, true, true, true), swapped.corners())
@@ -187,10 +214,33 @@
         // the default rectangle.
         swapped.setBgShapeDrawable(ShapeDrawable(OvalShape()), ShapeDrawable(OvalShape()))
         assertEquals(listOf(false, false, false, false), swapped.corners())
+        // An oval reaches further in than a 40 px radius: it is still clear at 13 px.
+        assertEquals(listOf(false, false, false, false), swapped.corners(13))
+        assertEquals(listOf(true, true, true, true), swapped.corners(20))
 
         // Before layout the view has no size and draws nothing.
         val empty = ShadowRelativeLayout(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet().build())
         // This passes as long as drawing a view of zero size does not throw.
         empty.draw(Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)))
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun shadowedShapesKeepTheirColorAndRadiusWhenOblong() {
+        // Equal in all but colour, each view is filled with its own.
+        assertEquals(listOf(Color.RED, Color.GREEN, Color.BLUE), listOf("#ff0000", "#00ff00", "#0000ff").map { shape(it).middle() })
+
+        // One wide and one tall view, so that mixing up the two sides shows.
+        listOf(200 to 100, 100 to 200).forEach { (w, h) ->
+            val plain = shape("#ff0000", w = w, h = h)
+            assertEquals(listOf(true, true, true, true), plain.corners())
+            assertEquals(Color.RED, plain.middle())
+
+            // The radius does not stretch with the longer side.
+            val rounded = shape("#00ff00", R.attr.srl_radius to "40px", w = w, h = h)
+            assertEquals(listOf(false, false, false, false), rounded.corners(10))
+            assertEquals(listOf(true, true, true, true), rounded.corners(13))
+            assertEquals(Color.GREEN, rounded.middle())
+        }
+    }
 }
